On the photo and lab tabs, pressing back immediately asks whether to leave the app, though most people only want to return to the start. Back should go to the home tab first, and the exit question should appear only from there. Back must stay inert during a tutorial.

Today onBackPressed has one condition: if tutorialRunning is false, it builds the exit dialog. It never looks at which tab is selected, so the home screen and the lab screen get the same answer. Since loadFragment puts nothing on the back stack, no earlier tab is there to return to either, and back is effectively an exit request everywhere. For an app built around a bottom navigation with a clear start tab, that is a blunt response to a button people press by habit.

I want to check the selected tab before building the dialog and, if it is not home, select home and stop. The other route would be to add each fragment transaction to the back stack, but then back would retrace every tab visited, the highlighted item in the navigation could drift from the fragment on screen, and this override would have to start calling super. Setting selectedItemId keeps the navigation as the single source of truth, and its listener should load the home fragment just as a tap on that tab does.

With the lab tab selected and no tutorial running, a press currently opens the exit dialog; with the new check it selects navigation_home and returns, and a second press opens the dialog. With home already selected, the first press still opens the dialog. While tutorialRunning is true nothing happens on any tab, because the new check sits inside the existing condition. If navigation is null there is no tab to return to, so I read its value once and let a null fall through to the dialog, which keeps back from becoming a dead button.

One cost is that leaving the photo tab this way probably drops a picture that is being filled in, without a question. Tapping another tab should do the same already, so I accept it. The comment on loadFragment says back never steps through tabs, which needs rewording. MainTest already calls onBackPressed, so it is a natural place to pin down lab to home without a dialog, home to dialog, and no reaction during a tutorial.

@@ -335,11 +335,20 @@
     }
 
     /**
-     * super is never called, so back never closes the screen on its own. Yes ends the whole task
-     * through finishAffinity, and cancel just closes the dialog.
+     * super is never called, so back never closes the screen on its own. On any tab other than
+     * home it selects the home tab; on home it shows the exit dialog. There, yes ends the whole
+     * task through finishAffinity, and cancel just closes the dialog.
      */
     override fun onBackPressed() {
         if (!tutorialRunning) {
+            // Without a navigation view there is no tab to return to, so the dialog is shown.
+            val selectedTab = navigation?.selectedItemId
+            if (selectedTab != null && selectedTab != R.id.navigation_home) {
+                // Selecting the item runs onNavigationItemSelected, which loads HomeFragment.
+                navigation?.selectedItemId = R.id.navigation_home
+                return
+            }
+
             val alert = MaterialAlertDialogBuilder(this@MainActivity, R.style.Theme_Dialog)
             with (alert) {
                 setTitle(R.string.exit_monumai)
@@ -504,8 +513,9 @@
 
     /**
      * replace removes whatever fragment is in the container. Nothing is added to the back stack,
-     * so back never steps through tabs. retainInstance keeps the fragment instance across
-     * configuration changes, and commit runs asynchronously.
+     * so back does not retrace the visited tabs; onBackPressed selects the home tab instead.
+     * retainInstance keeps the fragment instance across configuration changes, and commit runs
+     * asynchronously.
      */
     fun loadFragment(fragment: Fragment) {
         invalidateOptionsMenu()
